An item for a scale type that has no text mapping looks perfectly healthy: it is built, it can go into a list, and only when something first asks for its text does the failure surface. By then the place that created it is long gone from the stack. A scale type without a mapping should be rejected when its item is created, not later when the text is read. Every mapped scale type must keep the text it has now, the one that deliberately has no text must still give null, and repeated reads of an item's text should return the same object.

The item takes a scale type at construction but does not decide what text belongs to it until getText is called. At that point the ordinal goes through SwitchMappings2.$SwitchMap$unnamed$g7, and the resulting number selects a string resource. Values 1 to 10 give a resource, 11 gives null on purpose, and anything else falls into the default branch, which calls Unreachable.noWhenBranchMatched. So the question of whether this item can be labelled at all is first asked by whoever reads the label, not by whoever makes the item.

That is the wrong moment. The likely way to reach the default branch is that somebody adds a scale type and forgets to give it a text. A slot in an int array that nobody fills holds 0, and 0 is no case in the switch. The item for that scale type is created without complaint, joins its siblings, and breaks on the first getText, probably from drawing code that knows nothing about where the item came from. The mistake is already present when the constructor runs, since the entity field is final and never changes afterwards.

The natural cure is to choose the text in the constructor and keep the result in a final field. The class already treats its action flow this way: the combined flow is made once at construction and stored. The text depends on less than the flow does, only on the entity, so nothing is lost by settling it at the same time. getText then just returns the field, and the switch moves into a private static method that takes the scale type as its argument.

I consider keeping the lookup in getText and merely calling it once from the constructor as a check. That would reject a bad scale type early too, but it would run the switch and throw the answer away, only to run it again on every read. I also consider returning null from the default branch so that nothing fails. That is worse, because null already means that a scale type has no text by design, and a forgotten mapping would then pass for a deliberate one.

Order inside the constructor matters. The item passes itself to DispatchFunction18 when the action flow is combined, so that function holds a reference to an item whose constructor has not finished. Today getText would work even from there, because it only needs entity, which is assigned earlier. If I set the text after the combination, a read from that function during construction could see null. Setting it before the flow is combined keeps that path as safe as it is now, and it also means an unmapped scale type stops things before the item is handed to anyone.

The null handling in the present lookup turns out to be dead. It maps a null entity to -1 and returns null for it, yet the constructor calls entity.getClass() first, so no item with a null entity can exist. Since the lookup now runs only from the constructor, after that check, I let it rely on the check and drop the -1 case. A null entity still fails at the same getClass call as before, and a null flow wrapper still fails ahead of any text lookup. The comment beside those checks should say that the lookup counts on the first one.

With the lookup in a method of its own, each case can return its ResourceId directly. The present shape assigns stringResId, breaks, and builds the object after the switch, alongside a resourceId variable that starts as null and a local holding ResourceProvider.factory that is used for nothing. Returning from the cases leaves no intermediate state, and each resource number sits on the line that uses it. The numbers themselves are copied unchanged. Dropping the unused factory read should have no effect; at most it could alter when a static initialiser runs, which I do not expect anything to depend on.

Take a scale type whose mapped value is 1. Under the present lines, construction ignores the mapping, and each getText creates a new ResourceId for 2132019347, so two reads give two objects. Under the new lines, the constructor creates one ResourceId for 2132019347 and both reads return it. With a mapped value of 11, both versions give null from getText, and construction goes through in both.

Now take a scale type whose mapped value is 0. Today construction succeeds, and getText reaches noWhenBranchMatched. Afterwards the constructor itself reaches that call. Going by its name and the way it is used, it probably throws, and the null return after it is probably there only to satisfy the compiler; I still want to confirm that. An ordinal beyond the end of the switch map array behaves alike: the index error moves from the first text read to construction.

For callers this is nearly invisible. The constructor keeps its parameters, and NotationViewModel, which builds these items straight into scaleItemsList, needs no change. What does differ is that an unmapped scale type now breaks the building of that list rather than the reading of one label. I accept that, because it points at the code that introduced the scale type. An item whose text nobody ever reads would also fail now, but a list entry that cannot be labelled is a defect regardless.

Holding the object does not freeze any wording. The field stores a resource id, not a resolved string, so a language change should still be picked up wherever the id is turned into text. The cost is one small object per item at creation, in exchange for one on every read. The field can be private, since getText already offers the value, and the class comment should say that the text is picked at construction.

A test should walk over every scale type and build an item for each, which by itself catches a forgotten mapping. It should pin the resource for each mapped value, check that the scale type mapped to 11 gives null, and check that two getText calls on one item return the same instance. A null entity should still be refused by the constructor. The unmapped case is hard to produce with a real scale type, so the walk over all of them is the practical guard.

@@ -1,8 +1,8 @@
 /*
  * List item wrapping one ScaleType entity together with state flows and a callback. Its action
  * flow is derived at construction by combining the supplied flow wrapper with a function bound to
- * this item, dismissal hands the entity to the callback, and its text is a string resource picked
- * from the entity's ordinal.
+ * this item, and its text is picked at construction too, as a string resource that depends on the
+ * entity's ordinal. Dismissal hands the entity to the callback.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final boolean dismissibleFlag;
     public final MappedFlow visibleState;
 
+    // Null for the scale type that has no text.
+    private final ResourceProvider text;
+
     public StatusTextEntity(
             ScaleType entity,
             MutableStateFlow enabledState,
@@ -20,13 +23,17 @@
             Function1 clickCallback,
             boolean dismissibleFlag
     ) {
-        // Both checks throw on null; enabledState and clickCallback are stored without a check.
+        // Both checks throw on null, and resolveText counts on the first one. enabledState and
+        // clickCallback are stored without a check.
         entity.getClass();
         flowWrapper.getClass();
         this.entity = entity;
         this.enabledState = enabledState;
         this.clickCallback = clickCallback;
         this.dismissibleFlag = dismissibleFlag;
+        // Set before this item is handed to the function below, so that getText already works there.
+        // A scale type without a mapping stops construction here.
+        text = resolveText(entity);
         // The combined flow is created once here and returned by getAction on every call.
         MappedFlow mapped = ComposeUtils6.combineWith(flowWrapper, new DispatchFunction18(this, (byte) 0));
         visibleState = mapped;
@@ -55,58 +62,51 @@
         return entity;
     }
 
+    /**
+     * Returns the text picked at construction, so every call gives the same object. It is null for
+     * the scale type that has no text.
+     */
     @Override
     public final ResourceProvider getText() {
-        ScaleType entity = this.entity;
-        // The entity's ordinal goes through a switch map, and a null entity maps to -1. Mapped
-        // values 1 to 10 each give a string resource, while -1 and 11 return null.
-        int ordinalIndex = entity == null
-                ? -1
-                : SwitchMappings2.$SwitchMap$unnamed$g7[entity.ordinal()];
-        ResourceId resourceId = null;
-        int stringResId;
-        switch (ordinalIndex) {
-            case -1:
+        return text;
+    }
+
+    /**
+     * Picks the text for a scale type. Only the constructor calls this, after it has rejected a
+     * null entity.
+     */
+    private static ResourceProvider resolveText(ScaleType entity) {
+        // The entity's ordinal goes through a switch map. Mapped values 1 to 10 each give a string
+        // resource, while 11 returns null.
+        switch (SwitchMappings2.$SwitchMap$unnamed$g7[entity.ordinal()]) {
             case 11:
                 return null;
             case 1:
-                stringResId = 2132019347;
-                break;
+                return new ResourceId(2132019347);
             case 2:
-                stringResId = 2132019353;
-                break;
+                return new ResourceId(2132019353);
             case 3:
-                stringResId = 2132019360;
-                break;
+                return new ResourceId(2132019360);
             case 4:
-                stringResId = 2132019355;
-                break;
+                return new ResourceId(2132019355);
             case 5:
-                stringResId = 2132019362;
-                break;
+                return new ResourceId(2132019362);
             case 6:
-                stringResId = 2132019348;
-                break;
+                return new ResourceId(2132019348);
             case 7:
-                stringResId = 2132019349;
-                break;
+                return new ResourceId(2132019349);
             case 8:
-                stringResId = 2132019354;
-                break;
+                return new ResourceId(2132019354);
             case 9:
-                stringResId = 2132019361;
-                break;
+                return new ResourceId(2132019361);
             case 10:
-                stringResId = 2132019193;
-                break;
-            // Any other mapped value ends in noWhenBranchMatched.
+                return new ResourceId(2132019193);
+            // Any other mapped value ends in noWhenBranchMatched while the item is being built, not
+            // when its text is read.
             default:
                 Unreachable.noWhenBranchMatched();
                 return null;
         }
-        ComponentFactory11 factory = ResourceProvider.factory;
-        resourceId = new ResourceId(stringResId);
-        return resourceId;
     }
 
     @Override
